When a detail item's layout has the wrong kind of view under one of the IDs that DetailBinding.bind looks up, or the wrong kind of root, binding fails with a bare ClassCastException. That exception does not say which ID is at fault, and the title and subtitle are both TextViews, so the two cases look alike. A missing view, by contrast, is reported by resource name. Type mismatches should be just as easy to trace: say which view is wrong, what type was expected and what was found. Exception types and the order of checks should stay as they are.

bind can fail in two ways, and only one of them is explained. If a lookup returns null, control falls through to the NullPointerException at the end, which gives the resource name of the ID that was not found. If a lookup returns a view of the wrong class, the inline cast to TextView or ImageView throws first. That exception comes from the runtime, which knows about two classes at most and nothing about the ID being looked up.

This matters most for the text views. The title and the subtitle are both cast to TextView, so a wrong view under either ID produces the same complaint about the same target class. The only thing that separates them is a line number in the stack trace. The root has a similar problem: it is cast inside the constructor call, after all four views are found, and nothing says that the complaint is about the item itself and not one of its children.

Take an item whose subtitle ID sits on a plain ImageView. Today the title lookup succeeds, then the subtitle cast throws a ClassCastException that can speak of ImageView and TextView but not of the subtitle. With the new lines the same item still throws a ClassCastException at the same point, but the message reads "Wrong type for view with ID", then the resource name of ViewIds.detailSubtitle, then ": expected android.widget.TextView, found android.widget.ImageView". That is enough to go straight to the layout entry.

For the root, take a LinearLayout that holds all four views correctly. Today the cast in the return statement fails with no context. Afterwards the message is "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout". I leave the ID out here on purpose. A root often has no ID, and asking the resources for the name of an unset ID would raise a different exception and hide the one I want to show.

I keep ClassCastException as the type. Turning mismatches into the NullPointerException used for missing views would give bind a single failure type, but it would be misleading, since the view is there, and it would change what a caller can catch. For the same reason the missing-view message stays exactly as it is. The only thing a caller can notice is the text of the ClassCastException, and I doubt anything depends on that. The quote adapter passes its view to bind and uses the returned binding, and neither the signature nor the fields change.

The order of checks also has to hold. Checking the root first is tempting, because a wrong root is the more basic mistake, but an item with both a wrong root and a missing title reports the title today, and I see no reason to change that. So the root check goes directly before the return, where the cast already happens. Each child check stays with its own lookup, which means a wrong title is still reported before anyone looks for the subtitle.

The three typed lookups need the same check, so it belongs in one small generic helper that takes the ID and the wanted class. It must let null through untouched, because the surrounding null tests are what lead to the missing-view message; Class.cast returns null for null, but isInstance is false for null, so the type check has to test for null first. isInstance accepts subclasses just as a cast does, so a Button under the title ID still binds. The resource name is looked up only once a mismatch is certain, which keeps successful binds free of that work. A second helper builds the message, so that child and root failures share one wording.

The divider needs nothing. It is held as a plain View, so no class can be wrong for it, and its lookup stays as it is. The comment at the top of the file does need attention: it says that bind throws naming the first missing ID, which leaves out wrong types and the root. I also want the two exceptions documented on bind itself, since that is where someone reading a crash will look.

A test should pin down a wrong view under the title, subtitle and image IDs in turn, checking that each message contains the right resource name and both class names. It should also cover a wrong root with all four children in place, and a wrong root with a missing title, which must still give the NullPointerException for the title. A Button used as the title should bind without complaint. These need real or simulated Android views, so they probably belong with whatever instrumented or simulated tests the project runs.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout detail item with a title, a subtitle, an image and a divider. These are
  * the same kinds of children as ContentBinding minus the frame, under different IDs. bind looks up
  * the four views in order and either returns a binding whose root is the view passed in, or throws
- * naming the first missing ID.
+ * naming the first ID whose view is missing or has the wrong type. A root of the wrong type is
+ * reported last, once all four views have been found.
  */
 package app.databinding;
 
@@ -45,21 +46,33 @@
         this.divider = view;
     }
 
+    /**
+     * Binds an inflated detail item.
+     *
+     * @param view the root of the item, which must be a ConstraintLayout
+     * @return the binding, with view as its root
+     * @throws NullPointerException if one of the four views is missing
+     * @throws ClassCastException if the root, a text view or the image has the wrong type
+     */
     @NonNull
     public static DetailBinding bind(@NonNull View view) {
         int id = ViewIds.detailTitle;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView textView = findTyped(view, id, TextView.class);
         if (textView != null) {
             id = ViewIds.detailSubtitle;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView textView2 = findTyped(view, id, TextView.class);
             if (textView2 != null) {
                 id = ViewIds.detailImage;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+                ImageView imageView = findTyped(view, id, ImageView.class);
                 if (imageView != null) {
                     id = ViewIds.detailDivider;
                     // The divider is kept as a plain View, so no type is required of it.
                     View dividerView = ViewBindings.findChildViewById(view, id);
                     if (dividerView != null) {
+                        // The root may have no ID, so the message does not try to name one.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw wrongType("root view", ConstraintLayout.class, view);
+                        }
                         return new DetailBinding((ConstraintLayout) view, textView, textView2, imageView, dividerView);
                     }
                 }
@@ -70,6 +83,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Finds the view with the given ID and checks its type, so that a mismatch names the ID as
+     * well as both types. Returns null if there is no such view, which bind reports as missing.
+     */
+    private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw wrongType("view with ID " + name, type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong type. The subject says which view it is.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + subject + ": expected " + expected.getName()
+                + ", found " + actual.getClass().getName());
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
